Discarding entries up to a time also drops the entry that is still active at that time, so its cues disappear while they should still be showing. Callers should be able to ask for that active entry to be kept, while the existing single-argument discardBefore call behaves as it does today.

discardBefore takes the index from findIndexAfter and clears everything below it, so every entry that has started by timeUs is removed, including one that has not ended yet. Its own comment admits this. getCues reads the entry at index - 1, so after such a discard it can no longer return cues that should still be on screen. A caller that only wants to free old entries has no way to say so.

I add a second discardBefore that takes a keepActive flag, and the existing override calls it with false. Changing the override itself would alter results for callers that rely on a full discard. The signature of the override comes from SeekMap, so an extra parameter belongs on a separate function. The rule for "ended" already exists in getCues: the end time is set and timeUs has reached it. I move that condition into a private hasEnded function that both places use, so an entry is kept exactly when getCues would return its cues.

Take entries 0–5 and 10–unset. At timeUs 12 the index is 2, and today both entries go, so getCues(12) then gives the empty group. With keepActive set to true, the entry at 10 has no end, so the index drops to 1, only the first entry is removed, and getCues(12) still returns the second entry's cues. At timeUs 7 the index is 1 and the first entry has ended, so it is removed with either flag value.

Only the last started entry needs checking, because getCues never looks at an earlier one, even if that earlier one has a later end or none. When the index is 0 there is nothing to keep, and the index > 0 guard prevents a lookup at -1. Tests should pin down the two times above, a timeUs exactly equal to an end time, which counts as ended, and the single-argument call still removing the active entry.

@@ -47,9 +47,8 @@
 
         val entry = entries[index - 1] as TimedEntry
         val cues = entry.cues
-        val endTimeUs = entry.endTimeUs
-
-        if (endTimeUs != TIME_UNSET && timeUs >= endTimeUs) {
+
+        if (hasEnded(entry, timeUs)) {
             val emptyHolder: CueHolder = CueGroup.EMPTY_HOLDER
             return EmptyCues.EMPTY
         } else {
@@ -76,10 +75,25 @@
      * active.
      */
     override fun discardBefore(timeUs: Long) {
-        val index = findIndexAfter(timeUs)
+        discardBefore(timeUs, false)
+    }
+
+    /**
+     * Removes the same entries, except that with keepActive the last started entry stays if it has
+     * not ended at timeUs, so getCues(timeUs) gives the same cues afterwards.
+     */
+    fun discardBefore(timeUs: Long, keepActive: Boolean) {
+        var index = findIndexAfter(timeUs)
+        if (keepActive && index > 0 && !hasEnded(entries[index - 1] as TimedEntry, timeUs)) {
+            index--
+        }
         if (index > 0) {
             entries.subList(0, index).clear()
         }
+    }
+
+    private fun hasEnded(entry: TimedEntry, timeUs: Long): Boolean {
+        return entry.endTimeUs != TIME_UNSET && timeUs >= entry.endTimeUs
     }
 
     fun addField(name: String, value: String) {
